The category screen forgets which top-level category the user picked. Every time the fragment is shown again after being hidden, the list is fetched again and the selection jumps back to the first category, throwing away whatever sub-category grid the user was looking at. The same happens when the activity is recreated. The picked category should stay selected across these reloads and across saved-state restores, and stay scrolled into view. It should fall back to the first entry only when nothing was picked yet or the picked category no longer comes back from the server.

Today the fragment keeps no memory of the selection apart from the check flags on the GoodType objects in goodTypes. onGoodTypesLoaded clears that list and fills it with freshly parsed objects. It then unconditionally calls setCheck(true) on index 0 and renders that entry's nested list. onHiddenChanged calls activity.getGoodTypeList() whenever the fragment becomes visible, and that response comes back through onGoodTypesLoaded. So every return to this tab resets the user to the first category. The existing comment even admits it: "each reload from onHiddenChanged moves the selection back to the top."

The check flags cannot carry the selection across a reload, because the objects holding them are discarded by goodTypes.clear(). What survives a reload is the entry's identity. GoodType already exposes getId(), which is what the grid click handler puts into the "cateid" extra. So the selection should be remembered as the id of the chosen top-level entry and looked up again in each new list.

I do not know for certain what type getId() returns; it only ever goes into putExtra. To avoid depending on that, I assign the result to an Object and turn it into text with String.valueOf. A null id stays null. This compiles whether the id is a String or a boxed or primitive number, and two ids compare equal exactly when their text is equal. The same text form fits cleanly into a Bundle as a String, which I need for the saved-state part.

The selection logic now lives in two places: the ListView click handler and onGoodTypesLoaded. Each does its own version of "uncheck everything, check one, notify, render the children". I fold that into one private method, selectType(position). It sets each entry's check flag to whether its index equals position, calls adapter.notifyDataSetChanged(), records the entry's id in a new selectedTypeId field and calls renderSubCategories with that entry's getSubCategoryList(). The click handler shrinks to a single call. Because the tap goes through the same method, the tapped entry's id becomes the remembered selection without a second code path.

In onGoodTypesLoaded, after the list is replaced, I look up selectedTypeId with a small indexOfType helper. It returns -1 for an empty or null id and for an id not present in the new list. A negative result falls back to position 0, matching today's default, and then selectType runs on that position. The guard that ignores a null or empty response stays as it is. The comment saying such a response leaves everything unchanged remains true. That includes selectedTypeId, which is only written inside selectType.

An alternative the code suggests is to remember the position instead of the id, since the click handler already has it. That would break as soon as the server reorders, inserts or removes a category: index 2 would then point at a different category, and the user would see someone else's grid under a highlight they never chose. Matching by id degrades correctly. A category that moved is still found, and one that vanished falls back to the first entry.

Another option is to stop refetching in onHiddenChanged and keep the old list. That would keep the selection for free but give up fresh data on every return to the tab, which the current design clearly wants. So I leave the refetch alone and change only what happens when the data lands. The onHiddenChanged comment gets a clause saying the reload keeps the selected entry.

The selection should also survive the activity being destroyed and recreated while the fragment's state is saved. I override onSaveInstanceState to put selectedTypeId under a private key constant. onViewCreated reads it back from savedInstanceState before setupTypeList and before activity.getGoodTypeList() is called, so the first load after a restore already knows what to look for. The host creates the fragment with a plain constructor, and whether the fragment manager hands the saved bundle to the instance that ends up shown still has to be checked. Either way the restore is harmless: without a bundle, selectedTypeId stays null and the first entry is chosen as before.

A restored or preserved selection deep in the list is not much use if it sits off screen. After selecting, I call an ensureVisible helper. It compares the position with typeList.getFirstVisiblePosition() and getLastVisiblePosition() and calls setSelection(position) only when the entry lies outside that range. On an ordinary reload of the same list the user's scroll position is therefore left alone. On a first load after a restore the list had no rows yet, so the range is invalid and the list jumps to the restored entry. The visible range read right after notifyDataSetChanged comes from the previous layout. For a same-list reload that is exactly the range the user sees, so using it is fine.

Take a list of A (id 1), B (id 2) and C (id 3) where the user taps C, switches tabs and comes back, and the server returns the same three. Under the current lines A is checked and A's nested list is rendered. Under the new lines indexOfType("3") returns 2, C is checked, C's grid is rendered, and since C is presumably still on screen no scroll happens. If the server instead returns only A and B, the lookup gives -1. A is selected and its grid shown, and selectedTypeId becomes "1", so later reloads follow A.

Edge cases: an entry whose getId() is null gives a null key. Selecting it works normally, but a reload cannot find it again and falls back to the first entry. That is the safest reading of an entry with no identity. Duplicate ids would make the lookup pick the first match, which is still a valid entry. The first load with nothing remembered behaves exactly as today: position 0, with setSelection(0) at most scrolling to the top of a list that is already at the top. The selectType loop also clears any check flag the parser might have set, which the old code relied on being false.

The class header comment says onGoodTypesLoaded "selects the first entry" and that tapping "moves the check flag and re-renders". Both need rewording. The header should say the load selects the previously chosen entry by id, falling back to the first, and that the choice survives reloads and saved state. The comment block in onGoodTypesLoaded about moving the selection back to the top becomes false and is replaced. The single-selection comment moves with the loop into selectType. No public name changes: onGoodTypesLoaded keeps its signature, and the host's call is untouched.

A test should pin down four things. A reload of an unchanged list keeps the tapped entry checked and renders its children. A reload where the selected id is missing falls back to index 0. A reordered list keeps the same category even though its index changed. A bundle saved after a tap carries that id into a new fragment instance, so the first load picks it. A fifth check is that an empty response changes neither the checks nor the remembered id.

@@ -3,8 +3,11 @@
  * rebuilt with the selected entry's nested list, each child shown as a title with an optional
  * three-column grid of its own children. The host MainActivity is asked for the list when the view
  * is created and again each time the fragment is shown after being hidden. onGoodTypesLoaded
- * parses the JSON response into the shared goodTypes list and selects the first entry. Tapping a
- * top-level entry moves the check flag and re-renders the container, and tapping a grid cell opens
+ * parses the JSON response into the shared goodTypes list and selects the entry whose id matches
+ * the one chosen before, or the first entry when nothing was chosen or the chosen one is gone. The
+ * chosen id survives these reloads and is kept in the saved instance state. Tapping a top-level
+ * entry moves the check flag, remembers its id and re-renders the container, and tapping a grid
+ * cell opens
  * GoodTypeDetailActivity with that cell's id and name. The search view opens SearchActivity, and
  * the more button shows a popup that opens notifications or switches the host's fragment.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,18 @@
     private List<GoodType> goodTypes;
 
     /**
+     * Bundle key under which the id of the selected top-level entry is saved.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Id of the top-level entry selected last, kept as text so it compares the same whatever
+     * type the id has. Null until an entry has been selected or restored from saved state; it is
+     * only written by selectType, so an empty response leaves it as it was.
+     */
+    private String selectedTypeId;
+
+    /**
      * Holds the views for whichever top-level entry is selected; renderSubCategories empties it
      * before each rebuild.
      */
@@ -83,6 +99,11 @@
         super.onViewCreated(view, savedInstanceState);
         // This has to come before setupTypeList, which passes activity to the adapter.
         activity = (MainActivity) getActivity();
+        // The remembered id is restored before the first request, so the first load after a
+        // recreation selects the same entry again.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         setupTypeList();
 
         activity.getGoodTypeList();
@@ -100,15 +121,8 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every entry is unchecked before the tapped one is checked, and
-                // notifyDataSetChanged redraws the whole list so the old highlight disappears.
-                for (GoodType type : goodTypes) {
-                    type.setCheck(false);
-                }
-                goodTypes.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
-
-                renderSubCategories(goodTypes.get(position).getSubCategoryList());
+                // The tapped entry becomes the remembered selection, so later reloads keep it.
+                selectType(position);
             }
         });
     }
@@ -124,13 +138,67 @@
             goodTypes.clear();
             goodTypes.addAll(respData.getList());
 
-            // The first entry is selected by default and its nested list rendered, so each reload
-            // from onHiddenChanged moves the selection back to the top.
-            goodTypes.get(0).setCheck(true);
-            adapter.notifyDataSetChanged();
-
-            renderSubCategories(goodTypes.get(0).getSubCategoryList());
-        }
+            // The entry selected before the reload is looked up by id in the new list, so a reload
+            // from onHiddenChanged keeps it even if the server reordered the entries. When it is
+            // gone, or nothing was selected yet, the first entry is selected instead.
+            int position = indexOfType(selectedTypeId);
+            if (position < 0) {
+                position = 0;
+            }
+            selectType(position);
+            ensureVisible(position);
+        }
+    }
+
+    /**
+     * Single selection: the entry at position is checked and every other entry unchecked, and
+     * notifyDataSetChanged redraws the whole list so the old highlight disappears. The entry's id
+     * is remembered and its nested list rendered.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < goodTypes.size(); i++) {
+            goodTypes.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+
+        GoodType selected = goodTypes.get(position);
+        selectedTypeId = keyOf(selected);
+        renderSubCategories(selected.getSubCategoryList());
+    }
+
+    /**
+     * Returns the index of the entry whose id matches typeId, or -1 when typeId is empty or no
+     * entry matches.
+     */
+    private int indexOfType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < goodTypes.size(); i++) {
+            if (typeId.equals(keyOf(goodTypes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to position only when that entry lies outside the visible rows, so an
+     * ordinary reload keeps the user's scroll position and a restored selection comes into view.
+     */
+    private void ensureVisible(int position) {
+        if (position < typeList.getFirstVisiblePosition() || position > typeList.getLastVisiblePosition()) {
+            typeList.setSelection(position);
+        }
+    }
+
+    /**
+     * The id as text, or null when the entry has none; an entry without an id cannot be found
+     * again after a reload.
+     */
+    private static String keyOf(GoodType type) {
+        Object id = type.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void renderSubCategories(List<GoodType> listData) {
@@ -230,9 +298,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // This runs on show and hide, not on first creation, so the list is fetched again each
-        // time the fragment becomes visible; the first fetch happens in onViewCreated.
+        // time the fragment becomes visible; the first fetch happens in onViewCreated. The reload
+        // keeps the selected entry as long as its id is still in the new list.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             activity.getGoodTypeList();
